Calling process twice in quick succession starts two threads that can both pass the stored-flag checks and go through the device registration at the same time. The server is then asked twice for one identifier, and whichever run finishes last decides the stored outcome. Overlapping calls should take effect one after another, each judging the result its predecessor stored, while process still returns immediately.

The synchronized keyword on process protects only the creation and start of the thread. The monitor is released as soon as the thread starts, so the reading of the identifier, the checks on dmpPcrFlag and everything after them run unguarded. The checks exist to stop a run when an earlier one has already settled the matter, but they can only do that if the earlier run has finished writing. Since each run also clears the static instance, a later getInstance may hand out a different object, so a lock tied to the instance would not help even if it covered the whole run.

Take two calls with the identifier "abc" on a device where dmpPcrFlag is not stored yet. Today both threads read the flag before either writes it, neither the BLOCKED nor the USER_EXIST branch applies, and both go on to register "abc". If the second gets a different answer from the server, its write probably lands on top of the USER_EXIST that the first one stored. With runs taken in turn, the second thread waits, then reads USER_EXIST, finds "abc" equal to the stored dmpUuid and returns without any registration. If the first run ends with BLOCKED instead, the second reaches Utils.isPcrBlocked and stops there when that returns true.

I want a static lock, taken at the very start of the run, before Utils.getAAID is called, so that both the identifier and the flags are read fresh after any wait. Dropping a call while another run is active would be shorter, but it would lose a legitimate case: if the identifier changes while the first run is under way, the second call is the one that should register the new value. Waiting keeps every call meaningful. A ReentrantLock with a finally suits this method better than a synchronized block, because the body already has a try and several early returns, and the flow stays as flat as it is.

Because the finally has to release the lock on every exit, cleanup belongs there too. The three early returns no longer need their own cleanResources call, and leaving them would clear the singleton twice in one run, which could discard an instance created in between. Cleanup therefore still happens once per run, for a null identifier, for both early stops, for success and for a swallowed Throwable. The wait happens on the background thread only, so the caller of process is not held up. A failed first run still lets the waiting one try again, as it does now. The lock covers a single process; an app that uses several would still need something else.

A test should start two calls with the same identifier against a server stub that holds its first reply, and check that only one registration takes place and that USER_EXIST is stored. A second case should make the first run throw and confirm that the next one still proceeds, which pins down the release of the lock.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Calendar;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,8 +52,15 @@
 
 
     /**
-     * The lock covers only starting the thread, so two calls start two threads that can run the
-     * chain at the same time.
+     * Held for the whole of a run. It is static because every run clears the singleton, so
+     * overlapping runs can belong to different instances.
+     */
+    private static final ReentrantLock RUN_LOCK = new ReentrantLock();
+
+    /**
+     * The method lock covers only starting the thread, so this returns at once. The started
+     * threads take turns on RUN_LOCK, so a later run sees the preferences stored by the one
+     * before it.
      */
     public synchronized void process(final Context context) {
 
@@ -60,11 +68,13 @@
 
             @Override
             public void run() {
+                // Taken before the identifier and the flags are read, so that neither is stale
+                // after waiting for another run.
+                RUN_LOCK.lock();
                 try {
                     String adid = Utils.getAAID(context);
                     // Only a null identifier stops here; an empty one goes on to the checks below.
                     if (adid == null) {
-                        cleanResources();
                         return;
                     }
 
@@ -74,14 +84,12 @@
                     if ("BLOCKED".equals(Utils.getPreferences(context, "ColombiaDMPPref",
                             "dmpPcrFlag"))) {
                         if (Utils.isPcrBlocked(context)) {
-                            cleanResources();
                             return;
                         }
                     } else if ("USER_EXIST".equals(Utils.getPreferences(context, "ColombiaDMPPref",
                             "dmpPcrFlag"))) {
                         if (adid.equals(Utils.getPreferences(context, "ColombiaDMPPref",
                                 "dmpUuid"))) {
-                            cleanResources();
                             return;
                         }
                     }
@@ -97,10 +105,12 @@
                                 "dmpPcrFlag", "USER_EXIST");
                     }
                 } catch (Throwable th) {
-                }
-                // Cleanup runs after both success and any caught Throwable, because the empty
-                // catch falls through to it.
-                cleanResources();
+                } finally {
+                    // Every exit passes here once: the early returns, success and any caught
+                    // Throwable.
+                    cleanResources();
+                    RUN_LOCK.unlock();
+                }
             }
 
         }).start();
